The two buttons in the middle of the house detail screen, consulting customer service and the group entry, are hard-wired inside this adapter. Each tap either connects to customer service or starts a group screen, and the screen hosting the list has no say. It cannot insist on a login first, record the tap, or send the user somewhere else for a given house. The host should be able to take over either tap, decide per tap, and still fall back to today's behaviour. Screens that never opt in must behave exactly as now.

Today onBindViewHolder puts two anonymous click listeners on houseDmesYkf and houseDmesQzt. Each one first asks Utils.notFastClick(). If that passes, the consult listener calls RongUtils.connect with cuserv_id, cuserv_name, the house name, the house id turned into a String, main_file and the average price. The group listener starts GroupCheapActivity when house_group_id equals "0" and GroupActivity with extra "id" otherwise. Everything the taps do is fixed in those two bodies.

The adapter is built by the detail activity with the context and the loaded DataBean, and it is then handed over to the delegate list. After that the activity holds no handle on what the row does. It can swap the public dataBean, but it cannot change what a tap means. Any policy that belongs to the screen therefore has to be copied into the adapter or cannot be had at all, for example asking for a login before opening a chat or logging which house led to a group page.

I want an opt-in hook. The adapter gets a small nested interface with one method per button. Each method receives the dataBean current at click time and returns a boolean saying whether the host has handled the tap. A setter installs the hook. When it is null, or when the method returns false, the adapter runs the same action it runs now. When it returns true, the adapter does nothing more for that tap.

I also want the two default actions to become public methods, openConsult and openGroup, with the exact bodies the anonymous listeners have now. A hook that returns true because it first sends the user to log in can call the default later, once the condition is met, without duplicating the RongUtils.connect argument list or the "0" branching. The decision about the group target stays in one place.

The code suggests some alternatives. I could let the host replace the listeners directly by reaching into the ViewHolder. But the holder is created and rebound by RecyclerView, and onBindViewHolder sets fresh listeners on every bind, so anything the host put there would be overwritten on the next bind. I could also subclass the adapter and override the click bodies, but they are anonymous classes inside onBindViewHolder, so there is nothing to override without copying the whole bind. A returned-boolean hook keeps the binding where it is and makes the common "let the default run" case a single false.

The order inside a tap has to stay as it is. Utils.notFastClick() is checked first, exactly once per tap, before anything else. It probably records the time of the last accepted click, so calling it twice or skipping it would change the debounce. Only a tap that passes it reaches the hook, and only a tap the hook declines reaches the default. A rapid double tap therefore never reaches the host twice either.

The binding becomes thin. Both anonymous listeners stay, because they are still needed per bind, but their bodies shrink to one call each, into onConsultTapped and onGroupTapped. Those private methods hold the fast-click check, the hook lookup and the fallback. The field holding the hook is read at click time, just as dataBean is, so installing or clearing the hook takes effect on the next tap without any notify or rebind. I say that in the setter's comment. I also add a getter so a host that wraps an existing hook can retrieve it.

Worked through with values: take a house whose house_group_id is "15" and no hook set. Tapping the group view passes the fast-click check, finds no hook, calls openGroup, and starts GroupActivity with "id" = "15", exactly as today. With a hook whose onGroupClick returns false, the result is the same. With a hook returning true, no activity is started by the adapter, and the hook may start its own screen or call openGroup itself later. For house_group_id "0" the default still starts GroupCheapActivity with no extras.

For the consult view with house id 42 and no hook, openConsult passes "42" as the id string to RongUtils.connect along with the other five values, unchanged from the current call. A hook returning true on onConsultClick suppresses that connect for that tap only, and the next tap asks the hook again.

The existing constraints carry over rather than get fixed. openConsult and openGroup read dataBean directly, so it still has to be non-null whenever a default action runs. The equals("0") call still needs a non-null house_group_id, just as it does now. The hook receives whatever dataBean holds at click time, possibly null if a host cleared it, and I note in the interface that the value is the click-time one. I deliberately do not add null handling here; that is outside this feature and would change current behaviour.

The only caller builds the adapter with new HouseDetailMessageAdapter(context, t.getData()), and the constructor does not change, so that line compiles and behaves as before. getItemCount, getItemViewType, onCreateLayoutHelper and the ViewHolder with its ButterKnife fields are untouched, so the row's layout and view type 2 stay the same. The header comment at the top of the file says that onBindViewHolder attaches the listeners and that they read dataBean when clicked. I extend it to say that the listeners consult the optional hook before the default action.

No new imports are needed. The interface is nested in the adapter and uses HouseDetail.DataBean, which is already imported. RongUtils, Utils, Intent, GroupActivity and GroupCheapActivity are all already in use and move into the new methods unchanged.

A test should pin down four cases for each button. With no hook, the default action runs. With a hook returning false, the hook sees the current dataBean and then the default runs. With a hook returning true, the default does not run. When Utils.notFastClick() is false, neither the hook nor the default is reached. A further case should show that reassigning dataBean after binding changes what the hook receives on the next tap, and that openGroup called from a hook honours "0" versus any other id.

@@ -4,7 +4,9 @@
  * house_detail_message_items, passes it through the scale helper and wraps it in ViewHolder, and
  * ButterKnife fills the holder's two fields. onBindViewHolder then attaches the click listeners.
  * Both listeners read dataBean when clicked, not when bound, so a new value assigned to the public
- * field changes what later clicks send or open.
+ * field changes what later clicks send or open. Before running its default action, each tap that
+ * passes the fast click check first offers itself to the optional OnMessageClickListener, which
+ * can handle it instead; openConsult and openGroup expose the defaults to such a listener.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -46,12 +48,29 @@
      * view is tapped.
      */
     public HouseDetail.DataBean dataBean;
+    /**
+     * Optional hook set by the host; null keeps the default actions for both views.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
 
     public HouseDetailMessageAdapter(Context context, HouseDetail.DataBean dataBean) {
         this.context = context;
         this.dataBean = dataBean;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Installs or, with null, removes the hook consulted before each default action. It takes
+     * effect on the next tap without a rebind, because the bound listeners read it at click time
+     * just like dataBean.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    public OnMessageClickListener getOnMessageClickListener() {
+        return onMessageClickListener;
     }
 
     @Override
@@ -82,31 +101,13 @@
         viewHolder.houseDmesYkf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless Utils.notFastClick() returns true.
-                if (Utils.notFastClick()) {
-                    // Passes cuserv_id and cuserv_name together with the house name, id, main_file
-                    // and average price. Appending "" turns the house id into a String, so 42
-                    // becomes "42".
-                    RongUtils.connect(context, dataBean.cuserv_id, dataBean.cuserv_name, dataBean.getHouse_name()
-                            , dataBean.getHouse_id() + "", dataBean.main_file,dataBean.getAverage_price());
-                }
+                onConsultTapped();
             }
         });
         viewHolder.houseDmesQzt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.notFastClick()) {
-                    // A group id of exactly "0" opens GroupCheapActivity with no extras. Any other
-                    // value, for example "15", opens GroupActivity with extra "id" set to "15".
-                    if (dataBean.house_group_id.equals("0")) {
-                        context.startActivity(new Intent(context, GroupCheapActivity.class));
-                    } else {
-                        context.startActivity(new Intent(context, GroupActivity.class)
-                                .putExtra("id", dataBean.house_group_id));
-
-                    }
-                }
-
+                onGroupTapped();
             }
         });
 
@@ -118,6 +119,53 @@
         // Every row reports type 2, a value none of the other adapters here return (3, 6, 50, 51),
         // so holders of different layouts never share a type.
         return 2;
+    }
+
+    private void onConsultTapped() {
+        // Nothing happens unless Utils.notFastClick() returns true.
+        if (!Utils.notFastClick()) {
+            return;
+        }
+        if (onMessageClickListener != null && onMessageClickListener.onConsultClick(dataBean)) {
+            return;
+        }
+        openConsult();
+    }
+
+    private void onGroupTapped() {
+        if (!Utils.notFastClick()) {
+            return;
+        }
+        if (onMessageClickListener != null && onMessageClickListener.onGroupClick(dataBean)) {
+            return;
+        }
+        openGroup();
+    }
+
+    /**
+     * Default action of the consult view. Public so that a hook which handled the tap itself can
+     * still run it later, for example once the user has logged in.
+     */
+    public void openConsult() {
+        // Passes cuserv_id and cuserv_name together with the house name, id, main_file
+        // and average price. Appending "" turns the house id into a String, so 42
+        // becomes "42".
+        RongUtils.connect(context, dataBean.cuserv_id, dataBean.cuserv_name, dataBean.getHouse_name()
+                , dataBean.getHouse_id() + "", dataBean.main_file,dataBean.getAverage_price());
+    }
+
+    /**
+     * Default action of the group view, public for the same reason as openConsult.
+     */
+    public void openGroup() {
+        // A group id of exactly "0" opens GroupCheapActivity with no extras. Any other
+        // value, for example "15", opens GroupActivity with extra "id" set to "15".
+        if (dataBean.house_group_id.equals("0")) {
+            context.startActivity(new Intent(context, GroupCheapActivity.class));
+        } else {
+            context.startActivity(new Intent(context, GroupActivity.class)
+                    .putExtra("id", dataBean.house_group_id));
+        }
     }
 
     /**
@@ -134,4 +182,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the host screen take over the two views of this row. Each method is called only after
+     * Utils.notFastClick() has passed, receives the dataBean current at click time and returns
+     * true when it has handled the tap itself; false lets the default action run.
+     */
+    public interface OnMessageClickListener {
+        boolean onConsultClick(HouseDetail.DataBean dataBean);
+
+        boolean onGroupClick(HouseDetail.DataBean dataBean);
+    }
 }
